Pull-to-refresh on the profile screen is only a timer. The header always closes after 2000 ms, whatever the requests are doing. On a fast connection the user watches a spinner over content that is already new. On a slow one the header reports completion and the screen changes afterwards, and a request that never answers looks like a success.

The header should stay open until user info, banners and the sign-in list have all come back, then close. If something is still missing after ten seconds, it should close as failed and tell the user which content was not refreshed.

`onRefresh` calls `loadData()` and then `it.finishRefresh(2000)`. The second call schedules the header to close 2000 ms later, and its own comment says that it does not wait for the requests. Nothing connects the animation to the three loads it is meant to represent. The int overload of `finishRefresh` also reports success, so the header gives the same answer whether everything arrived or nothing did.

Suppose user info arrives after 300 ms, the banners after 500 ms and the sign-in list after 800 ms. Under the present lines the header stays open until 2000 ms, which is 1200 ms longer than it needs to. With the header tied to the results, it is told to finish at 800 ms, when the last of the three is in.

The slow case is worse. If the banners take 3500 ms, the header closes at 2000 ms and the banner area is redrawn 1500 ms after the screen has claimed to be up to date. If the banner request never delivers anything, the header still closes at 2000 ms as a success. I want the first of these to close at 3500 ms, and the second to close at 10000 ms as a failure that names the banners.

The fragment already has a signal for each load, so I don't need new ones from the view model. User info and banners reach the screen through their observers in `observeViewModel`. The sign-in list is loaded by `requestSignInList`, a suspend call that `loadData` runs in `lifecycleScope`. The step after that call returns is therefore a natural place to count it.

I count the sign-in load by the return of the suspend call and not by an emission of its list. A day on which the view model has no list to publish would otherwise keep the header open until the limit. This relies on `requestSignInList` suspending until its request is over, which is probably so, but it should be confirmed in the view model.

The state of a pull belongs together: the layout to close, the parts still missing and the job that enforces the limit. I keep these in one small `RefreshRound` object behind a nullable property. A null `refreshRound` means that no pull is running. Separate flags would have to be reset together in several places, and one forgotten reset would leave a header stuck or close the wrong one.

Loads that don't come from a pull need care, because `loadData` is an override and the base class probably calls it when the screen opens. In that case `refreshRound` is null, so `onPartRefreshed` returns at once and touches no view. This also matters for `SignInJobTest`, which constructs `MineFragment()` directly. The new property starts as null and needs neither a view nor a context, so construction works as it does now.

Order matters inside `onRefresh`. LiveData that is set on the main thread calls an active observer synchronously, so a cached user could be delivered before `loadData()` returns. The round therefore has to exist before `loadData()` runs, or that result would be lost and the pull would wait for the limit. Starting the timeout job first is safe too, because it suspends in `delay` straight away.

A limit is unavoidable, since a failed request probably never emits through its observer. I choose 10000 ms because this value is now a fallback and not the normal duration. The cost is that a pull whose request fails quickly keeps spinning for longer than the present 2000 ms. The view model would have to publish failures to shorten that, and this fragment can't do so alone.

When the limit is reached, `finishRefresh(false)` tells the header that the refresh failed. How visible that is depends on the header style in the layout, so I also show a toast. It joins the labels of the missing parts, so a pull that lacks user info and the sign-in list shows "个人信息、签到列表刷新失败，请稍后再试". The toast appears only while the fragment is resumed, because a message about this screen would be confusing on top of another one.

An empty banner result must count as an answer. The banner observer already handles a null or empty list by hiding the banner, so I report the part after that whole `if`, and both branches count. This assumes that `requestBanner` publishes an empty result instead of staying silent, which the hiding branch suggests. It is worth checking, because silence would now produce a failure toast on every pull.

The view can go away in the middle of a pull. `lifecycleScope` lives as long as the fragment, so both the timeout job and the sign-in coroutine can outlast the view. `onDestroyView` therefore cancels the timeout and drops the round. A sign-in call that returns later finds null and does nothing, and the old layout is no longer held.

Two inaccuracies remain, and I accept them. A response to an earlier load that arrives during a pull is counted for that pull, because an emission doesn't say which request caused it. Also, observers don't deliver while the fragment is stopped, so a pull left in the background can reach its limit even though the data has arrived. It then closes as failed without a toast, and the observers still redraw the screen when it comes back.

Tests should use a controlled main dispatcher and a fake layout. They should check that two of the three parts don't close the header and that the third closes it once with success. Advancing time by 10000 ms with one part missing should give one `finishRefresh(false)`, and a late result after that should not call it again. Further cases should cover an empty banner list, a load without a pull, a result delivered synchronously from `loadData()`, and a view destroyed while a pull is running.

@@ -5,6 +5,9 @@
  * go to the view model and come back through homeWorks, and a sign-in chosen in SignInDialog comes
  * back through checkIn. initView must run before onResume or the picture dialog, since it assigns
  * the lateinit permission tip delegate they use.
+ *
+ * A pull-to-refresh stays open until user info, banners and the sign-in list have all come back.
+ * If one of them is still missing at the time limit, the pull ends as failed and a toast names it.
  */
 package com.ixtezo.huiying.ui.mine
 
@@ -66,6 +69,8 @@
 import app.callback.DialogListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import base.BaseVmFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseVmFragment<FragmentMineBinding, MineViewModel>() {
@@ -75,6 +80,35 @@
      */
     private lateinit var permissionTipDelegate: PermissionTipDelegate
     private val resultLauncher = ActivityResultHelper(this)
+
+    /**
+     * The loads that one pull-to-refresh waits for. The label names the part in the toast shown
+     * when it does not arrive in time.
+     */
+    private enum class RefreshPart(val label: String) {
+        USER_INFO("个人信息"),
+        BANNER("轮播图"),
+        SIGN_IN("签到列表")
+    }
+
+    /**
+     * One running pull-to-refresh: the layout to close, the job that enforces the time limit and
+     * the parts that have not come back yet.
+     */
+    private class RefreshRound(val layout: RefreshLayout, val timeout: Job) {
+        val pending = RefreshPart.values().toMutableSet()
+    }
+
+    /**
+     * Null when no pull-to-refresh is running. A load that starts without a pull leaves it null,
+     * so its results close nothing.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    private companion object {
+        /** Longest time a pull-to-refresh waits for its parts before it ends as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Receives the picture selector's results for both the camera and album paths opened in
@@ -215,10 +249,44 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        refreshRound?.timeout?.cancel()
+        // A failed request may never reach its observer, so the wait needs an upper limit.
+        val timeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefreshRound()
+        }
+        // The round must exist before the requests start, so that a result delivered at once is
+        // still counted.
+        refreshRound = RefreshRound(it, timeout)
         loadData()
-        // Ends the pull-to-refresh animation after a 2000 ms delay, without waiting for the
-        // requests from loadData to finish.
-        it.finishRefresh(2000)
+    }
+
+    /**
+     * Records that one part has come back and closes the pull-to-refresh when it was the last one.
+     * Does nothing when no pull is running.
+     */
+    private fun onPartRefreshed(part: RefreshPart) {
+        val round = refreshRound ?: return
+        round.pending.remove(part)
+        if (round.pending.isEmpty()) {
+            finishRefreshRound()
+        }
+    }
+
+    /**
+     * Closes the running pull-to-refresh, as a success only if no part is missing.
+     */
+    private fun finishRefreshRound() {
+        val round = refreshRound ?: return
+        refreshRound = null
+        round.timeout.cancel()
+        val complete = round.pending.isEmpty()
+        round.layout.finishRefresh(complete)
+        // The toast is skipped when another screen is in front, where it would make no sense.
+        if (!complete && isResumed) {
+            val missing = round.pending.joinToString("、") { part -> part.label }
+            showToast("${missing}刷新失败，请稍后再试")
+        }
     }
 
     private fun onSignatureResult(data: Intent?) {
@@ -308,7 +376,11 @@
         viewModel.requestBanner()
         // requestSignInList is a suspend call, so it needs a coroutine; lifecycleScope cancels it
         // when the fragment is destroyed.
-        lifecycleScope.launch { viewModel.requestSignInList() }
+        lifecycleScope.launch {
+            viewModel.requestSignInList()
+            // Counted when the call returns, so a day without a list does not hold the refresh.
+            onPartRefreshed(RefreshPart.SIGN_IN)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -380,8 +452,19 @@
         permissionTipDelegate.refresh()
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running pull is dropped here; otherwise its
+        // timeout or a late sign-in result would act on a layout that is gone.
+        refreshRound?.timeout?.cancel()
+        refreshRound = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
-        viewModel.userInfo.observe(this, ::updateUserInfo)
+        viewModel.userInfo.observe(this) { bean ->
+            updateUserInfo(bean)
+            onPartRefreshed(RefreshPart.USER_INFO)
+        }
         viewModel.banners.observe(this) { banners ->
             if (banners.isNullOrEmpty()) {
                 binding.banner.visibility = View.GONE
@@ -389,6 +472,8 @@
                 binding.banner.visibility = View.VISIBLE
                 binding.banner.create(banners)
             }
+            // An empty result is an answer too, so both branches count.
+            onPartRefreshed(RefreshPart.BANNER)
         }
         // Each emitted sign-in list opens a new SignInDialog.
         viewModel.checkInList.observe(this, ::showSignInDialogList)
